An overlay can describe its icon in two ways: a bitmap, or a drawable resource id. It never decides for itself which one applies. Every consumer has to repeat the same choice, and nothing turns a resource id into a drawable bitmap when one is needed. After recycling, the bitmap is gone and callers must notice that themselves. Parcelling an overlay whose bitmap was recycled from outside fails, and parcelling a bitmap that only repeats the resource copies it for no gain. The overlay should report whether it has an icon and hand out the right bitmap on request. Parcelling should stay safe and lean.

Today the overlay holds two independent icon sources, the public mIcon bitmap and the public mIconResId. Nothing in the class relates them. The consumer picks one: the map helper builds its descriptor either from the resource or from the bitmap. The station overlays in the next-bus screen set both a resource id and a generated bitmap on the same object. The precedence lives outside the class, and probably in more than one place as overlays spread. The only hint the class gives is the comment in recycle saying the overlay "must fall back to mIconResId" once the bitmap is gone. Nothing performs that fallback.

I want the class to own that rule. An explicitly set, unrecycled bitmap wins. Otherwise the resource id is decoded into a bitmap through the context's resources. With neither, the answer is null. I will expose this as a method that takes a Context, since decoding needs resources, and a cheap companion that only reports whether there is anything to draw. That check counts a usable bitmap or a non-zero resource id and decodes nothing.

Decoding on every request would be wasteful. A marker icon is asked for whenever the map is rebuilt. So the decoded bitmap is kept in mIcon, where the existing recycle already frees it. That makes the precedence rule self-consistent: once decoded, the bitmap is simply the current icon. The snag is that mIcon is a public field that callers assign directly. I need to tell a bitmap the caller set apart from one I decoded. Flag fields would go stale when a caller overwrites mIcon behind my back. Instead I remember the decoded bitmap's identity in a private mDecodedIcon, plus the id it came from in mDecodedIconResId. A reference comparison tells the two apart, whatever the caller did in between.

Keeping the id matters because mIconResId is also public and can change after a decode. If mIcon is the decoded bitmap but mDecodedIconResId no longer equals mIconResId, the cached bitmap is stale. The method drops it and decodes again. I deliberately do not recycle the stale bitmap there. A map descriptor may have been built from it a moment ago. Recycling stays in recycle, where the owner says the overlay is discarded. If mIcon is a caller's bitmap, any earlier decoded reference is simply forgotten, and the caller's bitmap is returned.

Parcelling is the second half. writeToParcel currently writes mIcon as it is. A decoded bitmap would travel as a full pixel copy, even though mIconResId already goes along and the receiver can decode it again. So when mIcon is the decoded bitmap, a null bitmap is written. The receiving copy starts with mIcon null and the same mIconResId, and its own first request decodes afresh.

The same spot has a sharper problem. If someone recycles the bitmap directly rather than through recycle, mIcon is non-null but recycled. Writing it into a parcel probably throws, since a recycled bitmap has no pixels to copy. Writing null in that case lets the receiver fall back to the resource id, which is what the existing comment already promises after recycle.

The field order of the parcel does not change. The icon slot still holds a nullable Parcelable bitmap, followed by the int, two floats, the bundle, the boolean and the creator. The Parcel constructor therefore stays untouched. The two new private fields are neither written nor read, and they default to null and 0 on a rebuilt copy, which is the correct "nothing decoded yet" state.

recycle has to learn about the new fields. It keeps recycling mIcon and setting it to null, as before. It also recycles mDecodedIcon when that is a different object, which happens when a caller replaced mIcon after a decode without asking for the icon again. Then it clears both tracking fields. Recycling an already-recycled bitmap is harmless, so the two calls cannot conflict. I adjust the comment in recycle to say that a reused overlay decodes its resource again, rather than leaving the fallback to the reader.

Take a station overlay built the way the next-bus screen does it, with mIconResId set to the end-marker drawable and mIcon set to a generated bitmap. Today a consumer must know to prefer the bitmap, and parcelling copies it. Under the new lines getIconBitmap returns that generated bitmap untouched, because it is not the decoded one. Parcelling still writes it, and the receiver gets the same pixels.

Now take an overlay with only mIconResId set. Today getting a bitmap out of it is the caller's job. Under the new lines the first getIconBitmap decodes it, stores it in mIcon and records the id. A second call returns the same object without decoding. writeToParcel then writes a null icon alongside the id. If the caller sets mIconResId to a different drawable, the next call notices the mismatch and decodes the new one.

Edge cases: a null context or a zero id yields null and leaves nothing cached. A resource that fails to decode also yields null and leaves nothing cached, so a later call retries. hasIcon can be true while getIconBitmap returns null if decoding fails; that is the honest reading of "has a source". Nothing in existing callers breaks. They keep reading and writing mIcon and mIconResId directly, and those fields keep their meaning.

The precedence and the parcel handling need one line each in the class header and in the field docs. Tests should pin down four things. An explicit bitmap beats the id. The second call returns the identical decoded object. A change of id triggers a new decode. Parcelling a decoded or recycled icon round-trips as a null bitmap with the id intact, while a caller's bitmap still round-trips in full.

@@ -2,13 +2,15 @@
  * A Parcelable description of a map overlay: its converted position, an icon given as a bitmap or
  * a resource id, anchor offsets, an extras bundle, and a clickable flag with the creator that
  * builds its popup view. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR uses that constructor to rebuild instances. recycle frees the bitmap
- * when the overlay is discarded.
+ * writes them, and CREATOR uses that constructor to rebuild instances. getIconBitmap resolves the
+ * icon, preferring an explicitly set bitmap and otherwise decoding the resource id; a bitmap
+ * decoded that way is never parcelled. recycle frees the bitmap when the overlay is discarded.
  */
 package com.draronia.ablib.map.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +23,18 @@
 	public static final String OVERLAY_DATA = "OverLayData";
 	public static final float DEFAULT_ICON_OFFSET_X = 0.5f;
 	public static final float DEFAULT_ICON_OFFSET_Y = 0.5f;
+	/**
+	 * An explicitly set icon bitmap. When it is null or recycled, getIconBitmap falls back to
+	 * decoding mIconResId.
+	 */
 	public Bitmap mIcon;
 	public int mIconResId = 0;
+	/**
+	 * The bitmap last decoded from mIconResId by getIconBitmap, and the id it was decoded from.
+	 * Neither is parcelled: the receiving side decodes the resource again when it needs it.
+	 */
+	private Bitmap mDecodedIcon;
+	private int mDecodedIconResId = 0;
 	/**
 	 * mIconOffsetX 和 mIconOffsetY 设置aibang坐标的偏移量，默认0.5f，表明覆盖物中心点为aibang坐标点
 	 */
@@ -92,7 +104,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mPosConverted, flags);
-		dest.writeParcelable(mIcon, flags);
+		// A bitmap decoded from mIconResId is left out, since the id travels anyway, and a
+		// recycled bitmap cannot be written at all; both go out as a null icon.
+		Bitmap icon = mIcon;
+		if (icon != null && (icon == mDecodedIcon || icon.isRecycled())) {
+			icon = null;
+		}
+		dest.writeParcelable(icon, flags);
 		dest.writeInt(mIconResId);
 		dest.writeFloat(mIconOffsetX);
 		dest.writeFloat(mIconOffsetY);
@@ -102,12 +120,58 @@
 	}
 
 	public void recycle() {
-		// After this, mIcon is null, so a later writeToParcel writes a null icon and the overlay
-		// must fall back to mIconResId.
+		// After this, mIcon is null, so a later writeToParcel writes a null icon and
+		// getIconBitmap decodes mIconResId again if the overlay is reused.
 		if (mIcon != null) {
 			mIcon.recycle();
 		}
+		if (mDecodedIcon != null && mDecodedIcon != mIcon) {
+			mDecodedIcon.recycle();
+		}
 		mIcon = null;
+		mDecodedIcon = null;
+		mDecodedIconResId = 0;
+	}
+
+	/**
+	 * Whether this overlay has something to draw: a usable bitmap or a resource id to decode.
+	 */
+	public boolean hasIcon() {
+		return (mIcon != null && !mIcon.isRecycled()) || mIconResId != 0;
+	}
+
+	/**
+	 * Returns the bitmap to draw for this overlay. An explicitly set, unrecycled mIcon wins;
+	 * otherwise mIconResId is decoded once and kept in mIcon until the id changes or recycle is
+	 * called. Returns null when there is neither, or when the resource cannot be decoded.
+	 */
+	public Bitmap getIconBitmap(Context ctx) {
+		if (mIcon != null && !mIcon.isRecycled()) {
+			if (mIcon != mDecodedIcon) {
+				// Set by the caller; an earlier decoded bitmap is no longer tracked.
+				mDecodedIcon = null;
+				mDecodedIconResId = 0;
+				return mIcon;
+			}
+			if (mDecodedIconResId == mIconResId) {
+				return mIcon;
+			}
+			// The resource id changed since the last decode, so that bitmap is stale. It is
+			// dropped rather than recycled, since a map marker may still be using it.
+		}
+		mIcon = null;
+		mDecodedIcon = null;
+		mDecodedIconResId = 0;
+		if (mIconResId == 0 || ctx == null) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), mIconResId);
+		if (decoded != null) {
+			mIcon = decoded;
+			mDecodedIcon = decoded;
+			mDecodedIconResId = mIconResId;
+		}
+		return decoded;
 	}
 
 	public View createPopWindow(Context ctx) {
